A jingle session may carry several content elements, for example one for audio and one for video, but our jingle extension holds only one. When a message with two contents is parsed, the first is lost without notice, and writing the extension out again sends an incomplete session. We want every content kept in order, readable by callers, possible to build up, and written back out. A content or reason buried inside some other child must not be taken for the session's own. Code that sets or reads a single content must keep working, with getContent still giving the last one.

The jingle element is a container, and its contents are the part that can repeat. The class does not reflect that: it has a single content field, a getter that returns it and a setter that overwrites it. Whatever a peer puts in the element, at most one content survives in the object.

The loss happens while parsing. At each start tag the provider compares the name with JingleContent.ELEMENT and, on a match, passes the parsed result to setContent. The comment there says so openly: a later content child replaces an earlier one. Nothing signals that something was dropped, so a caller has no way to learn that the session had more to it.

Take a jingle element with a content named audio followed by a content named video. Under the present lines the first start tag stores audio, the second stores video over it, and getContent returns video. Writing the object out appends one content, so the element that leaves is not the one that came in. With the contents held in a list, the same input gives audio and video in that order, getContents returns both, and both are written ahead of the reason.

The main decision is what getContent should mean once there can be several. Returning the first reads more naturally, but for the input above it would change the answer from video to audio. I know that the calling code derives a content type from getContent().getName(), so that change would probably turn one kind of call into another. I keep the last one as the answer, which is what overwriting gives today, and say so in its comment.

setContent needs the same care. Today, calling it twice leaves only the second content, and calling it with null leaves none. If it started to append, a caller that sets a content again would suddenly send two. So it clears the list and then adds the given one, which keeps its meaning of making this the only content. Appending gets its own method, addContent, and the provider uses that one.

I could keep the single field and put a list of extra contents beside it. That would leave two places holding the same kind of thing, and the output order would depend on how they are merged. One list, with the single accessors defined on top of it, has only one state to reason about. The callers that initiate a session with setContent, and the IQ class that delegates to getContent and setContent, compile and behave as before.

Null deserves a decision. The output code uses optAppend, so an absent content is simply left out. If the list could hold null, getContent might return null while other contents exist, and everyone walking getContents would need a check. addContent therefore ignores null, which also makes setContent(null) work without a special branch: the list is cleared and nothing goes in.

getContents should not hand out the internal list, since a caller could then alter the extension behind its back. An unmodifiable view would prevent that, but a loop over the view would fail if a content were added meanwhile. I return an unmodifiable copy. The lists are a handful of entries long at most, so the copy costs next to nothing, and a caller can keep it without watching for later changes.

There is a second weakness at the same spot that matters more once contents accumulate. The start tag branch looks only at the element name, not at where the element sits. When an unknown child is met, nothing consumes it, so the loop carries on into its descendants and compares their names as well. A content nested in such a child would today replace the real one; with a list it would join the session as an extra entry and be written back out at the wrong level.

Consider a jingle element whose start tag is at depth 1, holding an info child at depth 2, which in turn holds a reason at depth 3. The present code passes over info, reaches reason, matches the name and calls setReason, so the session appears to have a termination reason that it never stated. With a test that the depth equals initialDepth + 1, info is looked at and not recognised, reason at depth 3 is not looked at, and getReason stays null. A reason placed directly under jingle is at depth 2 and is read as before.

I prefer the depth test to a routine that runs ahead to the end tag of an unknown child. initialDepth is already a parameter of parse, and the loop already relies on nested tags lying deeper than it. One comparison uses that fact again, and the loop walks through the unwanted descendants as it does now. The name checks for a direct child move into a small parseChild method, which keeps the switch readable and declares the same exceptions as parse.

The reason stays a single value. It states why a session ends, so a list of reasons would have no clear use here, and a later direct reason still replaces an earlier one. On output the reason still follows the contents. With no contents the loop writes nothing, and with exactly one it makes the same optAppend call as now, so single-content messages come out unchanged.

One effect is wanted but noticeable: an extension that was parsed with several contents and is then serialised becomes longer than it is today. The IQ class shares appendAttributesAndChildren, so its output gains the same contents. It has no list accessor of its own as far as I know, and its single accessors remain enough for what they do now; offering the list there can be a separate step if somebody needs it.

Tests should pin the pair of contents first: both present in order, getContent returning the second, and both in the output before the reason. Then setContent after two additions should leave one entry, and setContent(null) should leave an empty list with getContent returning null. A copy from getContents should not change when another content is added afterwards. Finally, a content and a reason nested in an unknown child should both be ignored, while direct ones that follow that child are still read, which shows that the loop carries on correctly after it.

@@ -1,13 +1,16 @@
 /*
- * Models the jingle extension element with its action, session id, callee client type, one content
- * and one reason. PROVIDER reads the three attributes from the start tag, then parses content and
- * reason children with their own providers until the jingle end tag. toXML wraps
- * appendAttributesAndChildren in the element's opening and closing tags. Fields not set are left
- * out of the output.
+ * Models the jingle extension element with its action, session id, callee client type, any number
+ * of contents and one reason. PROVIDER reads the three attributes from the start tag, then parses
+ * the direct content and reason children with their own providers until the jingle end tag. toXML
+ * wraps appendAttributesAndChildren in the element's opening and closing tags. Fields not set are
+ * left out of the output.
  */
 package org.jivesoftware.smackx.jingle.packet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -17,8 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The jingle element (XEP-0166) carried by messages: the action, the session id, the content and
- * the reason of a termination.
+ * The jingle element (XEP-0166) carried by messages: the action, the session id, the contents and
+ * the reason of a termination. A session may have several contents, such as one for audio and one
+ * for video; they keep the order in which they were parsed or added.
  */
 public class JingleExtension implements ExtensionElement {
 
@@ -43,12 +47,10 @@
                 int eventType = parser.next();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only one content is kept: a later content child replaces an earlier one,
-                        // and the same holds for reason.
-                        if (JingleContent.ELEMENT.equals(parser.getName())) {
-                            extension.setContent(JingleContent.PROVIDER.parse(parser));
-                        } else if (Reason.ELEMENT.equals(parser.getName())) {
-                            extension.setReason(Reason.PROVIDER.parse(parser));
+                        // Only direct children describe this session: a content or reason nested
+                        // in a skipped child belongs to that child.
+                        if (parser.getDepth() == initialDepth + 1) {
+                            parseChild(parser, extension);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -66,6 +68,22 @@
             }
             return extension;
         }
+
+        /**
+         * Reads the direct child whose start tag the parser is at, if it is a content or a reason;
+         * any other child is left for the loop to pass over.
+         */
+        private void parseChild(XmlPullParser parser, JingleExtension extension) throws XmlPullParserException,
+                IOException, SmackException {
+            String name = parser.getName();
+            if (JingleContent.ELEMENT.equals(name)) {
+                // Every content is kept, in document order.
+                extension.addContent(JingleContent.PROVIDER.parse(parser));
+            } else if (Reason.ELEMENT.equals(name)) {
+                // Only one reason is kept: a later one replaces an earlier one.
+                extension.setReason(Reason.PROVIDER.parse(parser));
+            }
+        }
     };
 
     /**
@@ -78,7 +96,10 @@
      * Not set by the constructor, so only the provider or setCalleeClientType fills it.
      */
     private String calleeClientType;
-    private JingleContent content;
+    /**
+     * All contents in the order they are written; never holds null.
+     */
+    private final List<JingleContent> contents = new ArrayList<JingleContent>();
     private Reason reason;
 
     public JingleExtension(JingleAction action, String cid) {
@@ -102,12 +123,37 @@
         this.calleeClientType = calleeClientType;
     }
 
+    /**
+     * Returns the last content, or null when there is none. This is enough for a session with a
+     * single content; getContents gives all of them.
+     */
     public JingleContent getContent() {
-        return content;
-    }
-
+        return contents.isEmpty() ? null : contents.get(contents.size() - 1);
+    }
+
+    /**
+     * Makes the given content the only one, dropping all others; null leaves no content at all.
+     */
     public void setContent(JingleContent content) {
-        this.content = content;
+        contents.clear();
+        addContent(content);
+    }
+
+    /**
+     * Returns all contents in order, as an unmodifiable copy that later changes to this extension
+     * do not affect. The list is empty when there is no content.
+     */
+    public List<JingleContent> getContents() {
+        return Collections.unmodifiableList(new ArrayList<JingleContent>(contents));
+    }
+
+    /**
+     * Adds a content after those already present; null is ignored.
+     */
+    public void addContent(JingleContent content) {
+        if (content != null) {
+            contents.add(content);
+        }
     }
 
     public Reason getReason() {
@@ -134,14 +180,16 @@
      */
     void appendAttributesAndChildren(XmlStringBuilder buf) {
         // Attributes must be written before rightAngleBracket closes the start tag; children come
-        // after it, content before reason.
+        // after it, all contents in their order and then the reason.
         if (action != null) {
             buf.attribute(ATTR_ACTION, action.toString());
         }
         buf.optAttribute(ATTR_SID, cid);
         buf.optAttribute(ATTR_CALLEE_CLIENT_TYPE, calleeClientType);
         buf.rightAngleBracket();
-        buf.optAppend(content);
+        for (JingleContent content : contents) {
+            buf.optAppend(content);
+        }
         buf.optAppend(reason);
     }
 
